The ship date and the last repayment day on the account order request are tied to whatever Date object the caller passes in. If a caller reuses one Date to work out the repayment day after setting the ship date, the ship date silently moves too. Each date should stay as it was when set, whatever happens later to the caller's object or to a date read back.

The two date setters store the reference they are given, and the two getters hand that same reference back. Date is mutable, so the request does not really own its ship date or its last repayment day. The comment on setSendTime admits this for one of them: later changes to the caller's object show up in the request. The same is true of lastTime, where nothing says so, and of both getters, where changing the returned object changes the request without any setter being called.

This matters here because the two dates are naturally computed one from the other. Suppose a caller holds a Date at 1700000000000, passes it to setSendTime, calls setTime on it with 1702592000000 to move it thirty days on, and passes it to setLastTime. With the present code both fields point at one object, so getSendTime and getLastTime both give 1702592000000 and the real ship date is lost. With copies taken on the way in, getSendTime gives 1700000000000 and getLastTime gives 1702592000000.

I want the copy in the getters as well as the setters. Copying only on set would fix the example above, but a caller who reads the ship date and advances the result to get a due date would still shift the stored value. Leaving the warning comment and relying on callers to pass fresh objects is the other option, but it puts the burden on every caller for a mistake that raises no error. Changing the property type to an immutable one would break the accessor signatures, so Date stays. I use clone rather than building a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds. One small private helper holds the rule, so the four accessors cannot drift apart.

Null has to keep working, since a date may be unset. The service code that fills this request for a new account period sets order, customer and shop values but neither date, so there both getters must go on returning null. The request is also built from a JSON filter string, which probably goes through the same setters; equal values come out either way. What a caller can notice is that a getter now returns an equal but distinct object on each call, and that mutating that object no longer alters the request. Any code that relies on that would have to call the setter, which still has to be checked. The cost is one short-lived allocation per non-null access, which is negligible for a request holder.

The setSendTime comment becomes false and needs rewriting, and the file's opening description should state the new rule. A test should pin down the shared-Date sequence above, mutation of a returned date for both properties, null in giving null out, and a Timestamp coming back equal and of the same class.

@@ -1,7 +1,9 @@
 /*
  * Carries a request about one order placed on an account period: the order, its amounts, its ship
  * date, its last repayment day, the customer and the shop. It is a getter/setter holder that
- * extends RequestDto, and its setters keep values without checking them. The customer and shop ids
+ * extends RequestDto, and its setters keep values without checking them. The ship date and the last
+ * repayment day are copied when set and when read, so neither shares a Date object with a caller or
+ * with the other. The customer and shop ids
  * are Strings, while the record id and the organisation id are Longs, so a caller must convert
  * between them where needed. Type codes are held as an Integer for the model and as a String for
  * the order.
@@ -120,19 +122,36 @@
         return billAmount;
     }
     /**
-     * Keeps the caller's Date object by reference. Later changes to that object show up here.
+     * Keeps a copy of the caller's Date. Later changes to that object do not show up here.
      */
     public void setSendTime(Date sendTime){
-        this.sendTime = sendTime;
-    }
+        this.sendTime = copyOf(sendTime);
+    }
+    /**
+     * Returns a copy. To move the ship date, call setSendTime; changing the result has no effect here.
+     */
     public Date getSendTime(){
-        return sendTime;
-    }
+        return copyOf(sendTime);
+    }
+    /**
+     * Keeps a copy, so the Date already given to setSendTime can be advanced and passed in here
+     * without moving the ship date.
+     */
     public void setLastTime(Date lastTime){
-        this.lastTime = lastTime;
-    }
+        this.lastTime = copyOf(lastTime);
+    }
+    /**
+     * Returns a copy, as getSendTime does.
+     */
     public Date getLastTime(){
-        return lastTime;
+        return copyOf(lastTime);
+    }
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. An
+     * unset date stays null.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
     }
     public void setCustomerCode(String customerCode){
         this.customerCode = customerCode;
